The component provider has slots for replacement configuration, consent, helper and repository modules, and building the component honours them. But nothing can fill those slots, so every build uses the default modules. Code inside the SDK module, tests above all, needs a way to choose replacements for any of the four before the component is built, and a way to return to the defaults. Each choice should replace the previous one as a whole, and stay in force for later builds until changed or cleared. A component that is already built must not change. Apps using the SDK should see no new public API.

The provider keeps four nullable properties, `configurationModule`, `consentModule`, `helperModule` and `repositoryModule`, each starting as null. `build()` reads them: when `configurationModule` is not null it is passed to `builder.configurationModule(it)`, and `repositoryModule` ends up in `builder.repositoryModule(it)` in the same way. The intent is clear, but the properties are private and nothing in the object assigns them. The override branches therefore never run.

The comment in `build()` makes this more confusing, because it says that an override counts only if it was set before `build()` runs. A reader will look for the way to set one and find none. The reading half of the feature works, so what I need is the writing half, plus comments that state its rules.

The most direct option is to make the four properties internal and let callers assign them. I prefer one function, `overrideModules`, with four nullable parameters that default to null. With separate properties, a test that replaces the repository module could inherit a configuration module left by an earlier test, and nothing at the call site would show it. With one function that assigns all four values, the call states the complete set of overrides, and an omitted module goes back to its default.

Another option is to accept the modules as extra parameters of `build()`. That only helps code that calls `build()` itself. The call is probably made during SDK initialisation, where a test has no chance to pass anything, and extra parameters would also widen a function that is currently public. Storing the overrides beforehand fits the existing properties and leaves that signature alone. Both new functions are internal, because replacing modules concerns the SDK and its tests, not the apps that embed it. It also means that the module types need not be public.

Take a test that wants a fake configuration. Today `configurationModule` is null whatever the test does, so `builder.configurationModule(it)` is skipped and Dagger creates the default instance. With the new function, `overrideModules(configurationModule = fake)` followed by `build()` passes `fake` to the builder, while `repositoryModule` is null and still gets its default. If the test then calls `overrideModules(repositoryModule = other)` and builds again, `configurationModule` is back to null and only `other` is passed.

I keep the overrides after a build instead of consuming them. Initialisation may run more than once in a process, and a replacement that vanished after the first build would be surprising. The cost is that overrides live as long as the object does, so they can leak from one test to the next. `clearModuleOverrides()` gives teardown code an explicit name for the reset. It simply calls `overrideModules()` with no arguments, which sets all four properties to null, so there is only one place that assigns them.

Timing is the other edge case. A call made after `build()` does not touch the stored component, because the modules are only read while the builder is being filled. The fragments fetch the component from the provider and inject themselves, so they get whichever component was stored last. I considered throwing when a component already exists, but that would forbid the legitimate sequence of overriding and then building again. Documenting that a built component keeps its modules is enough.

One existing comment needs care. It says that singletons from an earlier build are not shared with the new one. That holds for what each component creates, but an overriding module is a single instance handed to every build while it is set. If it holds a ready-made fake, both components can receive the same object. The comment should say so, since a test that counts calls on a fake could otherwise be misled. Taking factories instead of instances would avoid this, but it makes the ordinary case clumsier for little gain.

Tests should pin down that an overriding module is the one the component uses, that a second `overrideModules` call drops modules it does not mention, that an override survives two builds, and that a build after `clearModuleOverrides()` uses defaults. They should also check that a component obtained before an override keeps its dependencies. Whether the module classes can be subclassed or take fakes through their constructors still has to be checked; if they are final, a test may have to open them first.

@@ -15,6 +15,10 @@
 
 /**
  * A provider which provides the [DidomiComponent].
+ *
+ * The component is built from default modules. The configuration, consent, helper and repository
+ * modules can be replaced by calling [overrideModules] before [build], for instance to run the
+ * SDK with fake dependencies in tests.
  */
 object DidomiComponentProvider {
     /**
@@ -37,7 +41,39 @@
     private var repositoryModule: RepositoryModule? = null
 
     /**
+     * Set the modules that [build] uses in place of the default ones.
+     *
+     * Each call replaces the whole set of overrides: a module that is omitted or null goes back to
+     * its default. The overrides apply to every later [build] until they are changed or cleared
+     * with [clearModuleOverrides]. A component that is already built keeps its own modules.
+     * @param configurationModule replacement for the default configuration module
+     * @param consentModule replacement for the default consent module
+     * @param helperModule replacement for the default helper module
+     * @param repositoryModule replacement for the default repository module
+     */
+    internal fun overrideModules(
+        configurationModule: ConfigurationModule? = null,
+        consentModule: ConsentModule? = null,
+        helperModule: HelperModule? = null,
+        repositoryModule: RepositoryModule? = null
+    ) {
+        this.configurationModule = configurationModule
+        this.consentModule = consentModule
+        this.helperModule = helperModule
+        this.repositoryModule = repositoryModule
+    }
+
+    /**
+     * Clear all the module overrides, so that the next [build] uses the default modules only.
+     */
+    internal fun clearModuleOverrides() {
+        overrideModules()
+    }
+
+    /**
      * Build [DidomiComponent] and store it to the provider
+     *
+     * Modules set with [overrideModules] take the place of the default ones.
      * @param context Android context
      * @param eventsRepository events repository
      * @param organizationUserRepository organization user repository
@@ -56,8 +92,8 @@
             .eventModule(EventModule(eventsRepository))
             .parameterModule(ParameterModule(parameters))
 
-        // An override is used only if it was set before build() runs. Dagger creates a default
-        // instance for any module left unset.
+        // An override is used only if overrideModules() set it before build() runs. Dagger creates
+        // a default instance for any module left unset.
         configurationModule?.let {
             builder.configurationModule(it)
         }
@@ -71,8 +107,9 @@
             builder.repositoryModule(it)
         }
 
-        // Each call replaces the stored component, so singletons from an earlier build are not
-        // shared with the new one.
+        // Each call replaces the stored component, so singletons created by an earlier component
+        // are not shared with the new one. An overriding module is the same instance in every
+        // build, so the objects it holds itself can be shared.
         component = builder.build()
     }
 }
